When list items are added, removed or changed, the table keeps its row headers and notifications only loosely in step with the list. A header for an item inserted in the middle is appended at the end. While the table is flipped, no header is recorded at all. Headers are not recomputed when an item's content changes. Every change also repaints the whole table.

The row headers should always match the list, position for position, in both orientations. Only the rows an event really affects should be reported as inserted, deleted or updated, so selection and scrolling survive edits.

The model keeps a vector of row headers, _rowHeaders, with one entry per list item, built by fillRowHeaders from the labelling strategy. After that it is maintained only loosely. addRow, in unflipped mode, appends the new item's header to the end of the vector and fires fireTableDataChanged. In flipped mode it only fires fireTableStructureChanged and never touches the vector. The removal branch of performEvent rebuilds the vector only when showSequenceNumbering() is true. The swap branch does the same. The changing branch never looks at the headers at all.

Several problems follow from this. The first is the append-at-end. Take a list of items A, B, C with headers h(A), h(B), h(C). If D is inserted at position 1, the list becomes A, D, B, C, but the vector becomes h(A), h(B), h(C), h(D). Row 1 now shows D's data next to h(B), and row 3 shows C's data next to h(D). The header is correct only when the new item happens to be last.

The second is the flipped add. The vector stays one entry short. If the table is later unflipped, getValueAt takes its fallback for the missing row and shows the bare row index instead of a header. If the flipped insert was in the middle, every header after it is also shifted.

Third, a change event on an item never rebuilds that item's header. If the strategy builds headers from an item's content, which is probably what the non-primitive strategies do, the header goes stale. Finally, every add and every removal repaints the entire table. For an unflipped table that is more than needed. It also probably costs the user their selection and scroll position on each edit.

My plan is to keep the headers correct position by position in both orientations and to report only the rows that really changed. To do that I need to know where an item sits. For adds this is easy, because the item is already in the list when the event arrives. I can find it there by identity.

Removals are the hard case. By the time the removal event arrives, the item has left the list, so its old position cannot be read from the list. I could try to use evt.getType(), but its meaning is not clear from this code, and it is already being passed on to updateLineInfo for its own purpose. I could also reuse getIndexFor. But it casts every list item to CompositeType, which would probably fail for a SimpleTypeList. It also searches the list, which no longer holds the removed item.

So I will keep a second vector, _rowItems, parallel to _rowHeaders, holding the items the headers were made for. fillRowHeaders fills both vectors. An identity search in _rowItems then gives the removed item's old position. That also gives an exact position for change events without walking the list.

The simpler alternative would be to call fillRowHeaders on every event, regardless of numbering. That fixes the ordering, but it still tells the table nothing about which rows changed, so the whole-table repaint stays. It also leaves no way to report a deletion at a position. I will keep the full rebuild only as a fallback.

An incremental update is done only when the tracked vectors have exactly the size the event implies. For an add that is one less than the list, with the item present in the list but not yet tracked. For a removal it is one more than the list, with the item tracked but no longer in the list. For a change it is equal to the list. Any mismatch falls back to fillRowHeaders and the old coarse event. That covers duplicate or unexpected events, a null parent, and a nested simple list whose group parent is not itself a row. It also covers subclasses that override fillRowHeaders without filling the item vector: there _rowItems stays null, so every change takes the rebuild path through their override. Since AbstractListTypeView can instantiate a subclass by name, that last case probably matters.

The row an event belongs to is the source node itself if it is tracked, and otherwise the group parent that domChanged computed. For a complex list, performEvent is only reached when the source's direct parent is this list, so the source is the row. For the add branch I keep the existing choice of changedListItem, and the position lookup simply fails over to a rebuild when that item is not in the list.

With sequence numbering, inserting or removing an item shifts the positional headers of every row after it. In that case I recompute headers from the affected position to the end, using the strategy on each tracked item. I then fire fireTableRowsUpdated for that tail, in addition to the insert or delete event. This is tied to showSequenceNumbering(), so that private check keeps a real job. Content-based headers do not shift, so without numbering only the one inserted or removed header is touched.

In unflipped mode, an add now fires fireTableRowsInserted at the item's position, a removal fires fireTableRowsDeleted, and a change fires fireTableRowsUpdated for that one row. The existing default-rendering rule still holds: a change under default rendering does not repaint data. The one exception is when the recomputed header text actually differs and headers are shown, because column 0 is plain text and nothing else would redraw it. In flipped mode items are columns, which AbstractTableModel has no fine-grained event for. So adds and removals keep fireTableStructureChanged, and changes keep fireTableDataChanged, but the vectors are still maintained so that unflipping later is correct. Swaps always rebuild both vectors now, not only under numbering, since a swap reorders the tracked items as well. The swap event itself stays a structure change.

With the new code, the insert example gives the vector h(A), h(D), h(B), h(C). The event is rows inserted at 1. Under numbering, rows 2 to 3 also get fresh headers and an update event. Removing B from A, B, C finds B at tracked position 1, leaving h(A), h(C). It fires rows deleted at 1, plus an update of row 1 if numbering is on. Before, the removal fired a full data change, and under numbering it rebuilt everything. Callers that use the model's methods get the same return values. The events are narrower, and TableSorter probably just forwards them after reallocating its indexes. release clears the new vector along with the others, and the class comment is adjusted to mention the row-level events.

A test should pin down several things. An insert in the middle must leave the header at that position and fire a single insert event. A flipped insert followed by an unflip must show a real header for every row. A removal must delete exactly the old position. A change with a content-based strategy must refresh only that row's header. Feeding an event whose item is not in the list must fall back to a full rebuild with fireTableDataChanged, rather than throwing.

@@ -4,8 +4,9 @@
  * flipped, the ColumnInfos become rows and the list items become columns. In both orientations an
  * extra column 0 holds row headers or column names. Cell values come from the ColumnInfo formula
  * expressions, either evaluated or cached. DOM change and property change events keep the row
- * headers and formulas in step with the list, then fire table events. release detaches the
- * listeners and clears the shared state.
+ * headers and formulas in step with the list item by item, then fire table events that name the
+ * affected rows where the orientation allows it. release detaches the listeners and clears the
+ * shared state.
  */
 package com.brirelin.core.ui;
 
@@ -53,9 +54,16 @@
 	private List _columns;
 
 	/**
-	 * Holds one header per list item, in list order, and is rebuilt by fillRowHeaders.
+	 * Holds one header per list item, in list order, in both orientations. It is rebuilt by
+	 * fillRowHeaders and otherwise updated in place as items are added, removed or changed.
 	 */
 	private Vector _rowHeaders;
+
+	/**
+	 * Holds the list items the headers were made for, at the same positions as _rowHeaders, so
+	 * that a removed item can still be located after it has left the list.
+	 */
+	private Vector _rowItems;
 
 	private RowHeaderLabellingStrategy _strategy = null;
 
@@ -88,16 +96,92 @@
 	}
 	
 	private void addRow(Type listItem) {
+		int position = findListPosition(listItem);
+		// The item is already in the list, so the tracked rows must be exactly one short of it
+		// for an in-place insert. Anything else falls back to a full rebuild.
+		boolean inPlace = position != -1 && findRowPosition(listItem) == -1
+				&& isTrackingRows(_listType.getList().size() - 1);
+
+		// Headers are kept in list order in both orientations, so that unflipping later shows
+		// the right header for every item.
+		if (inPlace) {
+			_rowItems.add(position, listItem);
+			_rowHeaders.add(position, getStrategy().getRowHeader(listItem));
+			if (showSequenceNumbering()) {
+				refreshRowHeaders(position + 1);
+			}
+		} else {
+			fillRowHeaders();
+		}
+
 		// When flipped, a new list item adds a column, so the structure must change rather than
 		// just the data.
 		if (isFlipped()) {
 			fireTableStructureChanged();
-		} else {
-			// lets reflect the changes
+		} else if (inPlace) {
 			// we don't have to add columns because we get it initialy from the
 			// lineinfos
-			_rowHeaders.add(getStrategy().getRowHeader(listItem));
+			fireTableRowsInserted(position, position);
+			fireFollowingRowsUpdated(position + 1);
+		} else {
 			fireTableDataChanged();
+		}
+	}
+
+	private void removeRow(Type listItem) {
+		int position = findRowPosition(listItem);
+		// The item has already left the list, so the tracked rows must be exactly one more than
+		// the list for an in-place removal.
+		boolean inPlace = position != -1 && findListPosition(listItem) == -1
+				&& isTrackingRows(_listType.getList().size() + 1);
+
+		if (inPlace) {
+			_rowItems.remove(position);
+			_rowHeaders.remove(position);
+			if (showSequenceNumbering()) {
+				refreshRowHeaders(position);
+			}
+		} else {
+			fillRowHeaders();
+		}
+
+		// Flipped removals drop a column, which needs a structure change.
+		if (isFlipped()) {
+			fireTableStructureChanged();
+		} else if (inPlace) {
+			fireTableRowsDeleted(position, position);
+			fireFollowingRowsUpdated(position);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	private void updateRow(Type listItem) {
+		int position = findRowPosition(listItem);
+		boolean headerChanged = false;
+
+		// Headers may be built from the item's content, so a changed item gets its header made
+		// again.
+		if (position != -1 && isTrackingRows(_listType.getList().size())) {
+			Object oldHeader = _rowHeaders.get(position);
+			Object newHeader = getStrategy().getRowHeader(listItem);
+			_rowHeaders.set(position, newHeader);
+			headerChanged = (oldHeader == null) ? newHeader != null
+					: !oldHeader.equals(newHeader);
+		} else {
+			position = -1;
+		}
+
+		// Value changes only need a redraw when the table does not use default rendering, or
+		// when the shown header of an unflipped row has changed.
+		if (!getTableInfo().isUsingDefaultRendering()) {
+			if (isFlipped() || position == -1) {
+				fireTableDataChanged();
+			} else {
+				fireTableRowsUpdated(position, position);
+			}
+		} else if (headerChanged && _showRowHeaders && !isFlipped()) {
+			fireTableRowsUpdated(position, position);
 		}
 	}
 
@@ -224,12 +308,86 @@
 	 */
 	protected void fillRowHeaders() {
 		_rowHeaders = new Vector();
+		_rowItems = new Vector();
 
 		for (int i = 0; i < _listType.getList().size(); i++) {
-			_rowHeaders
-					.add(_strategy.getRowHeader((Type)_listType.getList().get(i)));
-		}
-
+			Type listItem = (Type) _listType.getList().get(i);
+			_rowItems.add(listItem);
+			_rowHeaders.add(_strategy.getRowHeader(listItem));
+		}
+
+	}
+
+	/**
+	 * Finds the position of the item in the list by identity, or -1 when it is not there.
+	 */
+	private int findListPosition(Type listItem) {
+		if (listItem == null)
+			return -1;
+
+		List items = _listType.getList();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == listItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the item among the tracked rows by identity, or -1 when it is not
+	 * tracked.
+	 */
+	private int findRowPosition(Type listItem) {
+		if (listItem == null || _rowItems == null)
+			return -1;
+
+		for (int i = 0; i < _rowItems.size(); i++) {
+			if (_rowItems.get(i) == listItem)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both tracking vectors exist and hold exactly the expected number of rows. A
+	 * subclass that overrides fillRowHeaders without filling the items makes this false, so
+	 * every change then falls back to a full rebuild.
+	 */
+	private boolean isTrackingRows(int expectedSize) {
+		return _rowItems != null && _rowHeaders != null
+				&& _rowItems.size() == expectedSize
+				&& _rowHeaders.size() == expectedSize;
+	}
+
+	/**
+	 * Makes the headers again from the given position to the end, for headers that depend on
+	 * the item's position.
+	 */
+	private void refreshRowHeaders(int from) {
+		for (int i = from; i < _rowItems.size(); i++) {
+			_rowHeaders.set(i, getStrategy().getRowHeader((Type) _rowItems.get(i)));
+		}
+	}
+
+	/**
+	 * With sequence numbering, the rows after an insert or removal get new headers and are
+	 * reported as updated.
+	 */
+	private void fireFollowingRowsUpdated(int from) {
+		int last = _listType.getList().size() - 1;
+		if (showSequenceNumbering() && from <= last) {
+			fireTableRowsUpdated(from, last);
+		}
+	}
+
+	/**
+	 * Picks the tracked row an event belongs to: the source itself when it is a tracked list
+	 * item, otherwise its group parent.
+	 */
+	private Type rowItemFor(Type sourceNode, Type parent) {
+		if (findRowPosition(sourceNode) != -1)
+			return sourceNode;
+		return parent;
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -613,11 +771,10 @@
 
 		Type sourceNode = (Type) evt.getSource();
 
-		// Value changes only need a redraw when the table does not use default rendering.
+		// Each kind of change updates the tracked rows, which also decides how narrowly the
+		// table is told about it.
 		if (evt.isChangingNode()){
-			if (!getTableInfo().isUsingDefaultRendering()){
-				fireTableDataChanged();
-			}
+			updateRow(rowItemFor(sourceNode, parent));
 		}else if (evt.isAddingNode()){
 			Type changedListItem = parent;
 			// A simple node added without a group parent becomes the row itself and gets a single
@@ -631,24 +788,13 @@
 			
 			addRow(changedListItem);
 		}else if (evt.isSwappingNode()){
-			// Swaps and removals shift item positions, so sequence-number headers are rebuilt
-			// before the table is told.
-			if (showSequenceNumbering()) {
-				fillRowHeaders();
-			}
+			// Swaps reorder the items, so the tracked items and their headers are rebuilt in
+			// list order before the table is told.
+			fillRowHeaders();
 			fireTableStructureChanged();
 		}else if (evt.isRemovingNode()){
 			getTableInfo().updateLineInfo(sourceNode, evt.getType());
-			if (showSequenceNumbering()) {
-				fillRowHeaders();
-			}
-			// Flipped removals drop a column, which needs a structure change.
-			if (isFlipped()) {
-				fireTableStructureChanged();
-			} 
-			else {
-				fireTableDataChanged();
-			}
+			removeRow(rowItemFor(sourceNode, parent));
 		}
 	}
 
@@ -739,6 +885,7 @@
 		_isComplexList = null;
         _columns = null;
         _rowHeaders = null;
+        _rowItems = null;
         _strategy = null;
         
         // The listeners are removed and _listType is cleared only when the list still has a DOM.
